On the screen for removing people from a circle, tapping OK ends the screen at once and hands the chosen people back for removal. One stray tap is final, and nothing tells the user how many people are selected. Before the screen closes, OK should ask for confirmation, naming the circle and the current number of selected people. Confirming returns the same result as today; declining returns to the list with the selection kept. The question must stay correct if the selection changes while it is open, and go away if nobody is selected any more. The Cancel button keeps its behaviour.

The OK branch of `onClick` does everything in one go. It builds an `Intent`, puts the selected ids under `person_ids`, calls `setResult(RESULT_OK, result)` and finishes. There is no moment between the tap and the hand-over at which the user can see what is about to happen. The only feedback about the selection is `updatePositiveButtonEnabled`, which reduces it to empty or not empty, so one person and forty people look the same on the button.

Take a circle called Friends with two people selected. Today a tap on OK immediately produces a result whose `person_ids` holds both ids, and the activity is gone. With the new flow the same tap opens a question made of the screen's own title for Friends followed by "(2)". Only the positive answer produces the result, with the same key, the same ids and the same result code. Declining leaves the activity where it was, and both people are still selected because nothing touches the fragment.

The place to do this is here and not in the caller. By the time the caller has the ids, this screen has finished and the selection is no longer in front of the user, so declining there could not lead back to it. Some caller may already ask a question of its own after receiving the result; that still has to be checked, because two questions in a row would be annoying, though nothing would break.

For the mechanism I use the activity's managed dialogs, `showDialog` together with `onCreateDialog`, rather than building an `AlertDialog` directly in the click handler. A dialog shown by hand has to be dismissed before the activity is destroyed and shown again after a rotation, which would need saved state of its own. The managed variant does both. It is an old API, but this screen still has a branch for releases below API 11, and managed dialogs exist on all of them. A dialog fragment would also work, but it is a separate class that must find its way back to this activity, which is a lot for one yes or no question.

The wording is a constraint. I want to stay within the text that already exists, so the question reuses `R.string.title_remove_people` filled with the circle name, and the buttons take the platform's own OK and cancel labels, which are already translated. That title probably reads as an action, since it heads this screen, so it serves as a question when paired with those two buttons. The count follows in brackets, formatted through `NumberFormat` so that it uses the digits of the user's locale. A proper plural sentence would be nicer, but it needs new translated resources and can replace the body of one small method later.

I put this text in the dialog's message and not in its title. Platform dialog titles are cut off after a line or two, and a long circle name would then push out precisely the number the user needs. A message wraps. Since `onCreate` builds the same title text for the bar, I move the reading of `circle_name` and the `getString` call into one helper, so the bar and the question cannot drift apart.

The selection can change while the question is open, because the fragment reports through `onSelectionChange` whenever it likes, for instance if its list reloads. A dialog created with "(2)" would then go stale. So I keep a reference to the dialog and refresh its message on every change. That same refresh covers another case: managed dialogs are created once and reused, so a user who declines, picks a third person and taps OK again must see "(3)". The change notification has already updated the hidden dialog by then.

If the selection drops to nothing, the question has lost its subject. The OK button becomes disabled as it does today, and the dialog has to go as well, otherwise confirming would return an empty list, which the disabled button exists to prevent. I use `removeDialog` rather than `dismissDialog`, because the latter throws when the dialog was never shown, and removal also drops the cached instance. The reference is cleared together with it, so the next tap on OK creates a fresh dialog.

Recreation after a rotation follows the same path. The framework restores a managed dialog before `onResume`, and `onResume` refreshes the selection state when the account is still active. If the fragment has its selection back by then, the message shows the right number. If it does not, the dialog closes and the user returns to the list, which is the safe outcome. Whether the fragment keeps its selection across a rotation is its own business and worth checking by hand.

Because the update method now looks after more than the button, its old name would mislead, so it becomes `updateSelectionState`. It is private, so no other class can depend on it. The comment on the fragment field mentions the old name, the comment in `onResume` speaks only of the button state, and the description at the top says that OK returns the ids directly. All three have to follow.

Dialog ids are shared with the superclass. `onCreateDialog` therefore handles only its own id and passes anything else to `super`. `EsFragmentActivity` probably has no managed dialog under the same number, but a quick look there is sensible, since a clash would show the wrong dialog.

The cancel side needs little. The negative button of the question gets a null listener, which just closes it, and the back key does the same to a cancelable dialog. Neither sets a result. The screen's own cancel button still finishes straight away: it discards a selection but removes nobody, so a question there would only be in the way.

A test should pin down that tapping OK with two ids selected neither finishes the activity nor sets a result, that confirming then yields `RESULT_OK` with exactly those two ids in `person_ids`, and that declining leaves the activity running. Two more cases matter: a selection going from two to three shows the new number when the question is opened again, and a selection going to empty while the question is open closes it and leaves OK disabled.

@@ -2,12 +2,17 @@
  * Shows a screen for picking people to remove from a circle and hands their ids back to the
  * caller. The "circle_name" extra fills the title, and the "circle_id" extra is passed to the
  * embedded RemovePeopleFragment when it attaches. The fragment reports selection changes back
- * here, and the OK button is enabled only while at least one person is selected. OK returns the
- * selected ids with RESULT_OK. Cancel finishes without setting a result.
+ * here, and the OK button is enabled only while at least one person is selected. OK first asks
+ * for confirmation, naming the circle and the number of people. Confirming returns the selected
+ * ids with RESULT_OK, and declining goes back to the list. Cancel finishes without setting a
+ * result.
  */
 package com.google.android.apps.plus.phone;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,12 +25,18 @@
 import com.google.android.apps.plus.fragments.RemovePeopleFragment;
 import com.google.wireless.tacotruck.proto.Logging;
 
+import java.text.NumberFormat;
+
 public class RemovePeopleActivity extends EsFragmentActivity implements View.OnClickListener,
         RemovePeopleFragment.OnSelectionChangedListener {
 
+    private static final int DIALOG_CONFIRM_REMOVE = 1;
+
     private View mPositiveButton;
+    /** The confirmation question, or null while none has been created. It may be hidden. */
+    private AlertDialog mConfirmDialog;
     /**
-     * Set in onAttachFragment. updatePositiveButtonEnabled reads it without a null check, so the
+     * Set in onAttachFragment. updateSelectionState reads it without a null check, so the
      * fragment must be attached before onResume or any selection change.
      */
     private RemovePeopleFragment mRemovePeopleFragment;
@@ -35,8 +46,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.remove_people_activity);
 
-        String circleName = getIntent().getStringExtra("circle_name");
-        final String title = getString(R.string.title_remove_people, circleName);
+        final String title = getRemoveTitle();
 
         // On API 11 and up the platform action bar shows the title with the home icon hidden.
         // Older releases use the activity's own title bar instead.
@@ -72,9 +82,9 @@
         super.onResume();
 
         // If the account from the intent is no longer active, the screen closes instead of
-        // refreshing the button state.
+        // refreshing the selection state.
         if (isIntentAccountActive()) {
-            updatePositiveButtonEnabled();
+            updateSelectionState();
         } else {
             finish();
         }
@@ -82,24 +92,41 @@
 
     @Override
     public void onSelectionChange() {
-        updatePositiveButtonEnabled();
+        updateSelectionState();
     }
 
-    private void updatePositiveButtonEnabled() {
+    private void updateSelectionState() {
         // The button tracks whether the selection is empty. For example, two selected ids enable
         // it and zero ids disable it.
-        mPositiveButton.setEnabled(!mRemovePeopleFragment.getSelectedPersonIds().isEmpty());
+        final boolean hasSelection = !mRemovePeopleFragment.getSelectedPersonIds().isEmpty();
+        mPositiveButton.setEnabled(hasSelection);
+
+        if (mConfirmDialog != null) {
+            if (hasSelection) {
+                mConfirmDialog.setMessage(getConfirmMessage());
+            } else {
+                // Nobody is left to remove, so there is nothing to confirm either.
+                removeDialog(DIALOG_CONFIRM_REMOVE);
+                mConfirmDialog = null;
+            }
+        }
+    }
+
+    private String getRemoveTitle() {
+        String circleName = getIntent().getStringExtra("circle_name");
+        return getString(R.string.title_remove_people, circleName);
+    }
+
+    /** Returns the screen title followed by the number of selected people in brackets. */
+    private String getConfirmMessage() {
+        final int count = mRemovePeopleFragment.getSelectedPersonIds().size();
+        return getRemoveTitle() + " (" + NumberFormat.getIntegerInstance().format(count) + ")";
     }
 
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok: {
-                final Intent result = new Intent();
-                // The caller reads the chosen ids from the "person_ids" extra.
-                result.putExtra("person_ids",
-                        mRemovePeopleFragment.getSelectedPersonIds());
-                setResult(RESULT_OK, result);
-                finish();
+                showDialog(DIALOG_CONFIRM_REMOVE);
                 break;
             }
             case R.id.cancel: {
@@ -108,6 +135,34 @@
                 break;
             }
         }
+    }
+
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        if (id != DIALOG_CONFIRM_REMOVE) {
+            return super.onCreateDialog(id);
+        }
+
+        // The text goes into the message, which wraps, so a long circle name cannot hide the count.
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getConfirmMessage());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                returnSelectedPeople();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        mConfirmDialog = builder.create();
+        return mConfirmDialog;
+    }
+
+    private void returnSelectedPeople() {
+        final Intent result = new Intent();
+        // The caller reads the chosen ids from the "person_ids" extra.
+        result.putExtra("person_ids", mRemovePeopleFragment.getSelectedPersonIds());
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
